The daily dialog tests read results they never confirm arrived. In the lottery test, if `requestLottery` does not answer through its callback, the test dies with a bare NullPointerException instead of a clear failure. The second same-day request reuses the slot filled by the first, so a missing second answer gets judged by the first one's data. `openRewards` uses the reward dialog it looks up without checking that one is on the stage. The lottery test also never confirms that the refused second request leaves the balance alone. Each lookup and callback answer should be checked before use.

The lottery test wants its data back from a callback, so it declares a one-element array `answer`, passes `d -> answer[0] = d` to `ActorLookup.requestLottery`, and reads `answer[0].result` right away. That works only when the callback runs synchronously and with a non-null value. If it does not run, `answer[0]` is still the `{null}` it started with, and `assertTrue(answer[0].result)` throws a NullPointerException. The report then points at a dereference in the test, not at the real cause, which is that the lottery request never answered.

The second request is the weaker spot. The same array is reused, and nothing clears it before `ActorLookup.requestLottery(d -> answer[0] = d)` runs a second time. If the second call does not reach the callback, `answer[0]` still holds the first answer, whose `result` was just asserted to be true. Then `assertFalse(answer[0].result)` fails on the first request's data. If the `result` check is satisfied some other way, the `msg` comparison runs against the first answer's message too. The test is meant to show that the same-day request is refused, but it can fail, or be read, on an answer that belongs to the first call.

`openRewards` has the same gap in a different shape. It takes `f.find(LotteryRewardDialog.class)` and goes straight to `rewards.ui.openButton`. When no reward dialog was put on the stage, because the check-in or lucky pack never reached its payout step, the failure is again a NullPointerException inside the helper. Both the check-in and lucky pack tests go through this helper. The daily challenge test already does this properly for its lookup, with `assertNotNull(start)` before reading `start.levelNumber`, so the missing check in `openRewards` is plainly a gap and not a choice.

For the lottery I want a small helper that makes one request and returns its answer. It should create a fresh one-slot array on each call, so no answer can carry over from an earlier request, assert with a message that the slot was filled, and return the `LorroLixCallback.CallbackData`. The test then holds two separate values, `first` and `second`, and each assertion names the request it is about. I considered clearing `answer[0] = null` before the second call and adding two `assertNotNull` lines in the test body. That would work, but it copies the same three steps twice and leaves a shared mutable slot that the next edit to the test could forget to reset. A fresh array per request rules that out by construction.

The helper goes at the end of the class, after the tests. `openRewards` sits at the top, but it serves every test that pays through the reward dialog, while this helper belongs to the lottery test alone. It uses only what the file already uses: `ActorLookup.requestLottery` with the same lambda, `LorroLixCallback.CallbackData`, and `assertNotNull`, which is already imported. No import changes are needed.

I also want to sharpen what "pays once per day" means. The test now shows only that the second request reports failure with the `strings/msg_lottery_played` key. It does not show that the refusal pays nothing. After the second answer I will assert that `getCoins()` still equals `prize`, the balance the test already checked after the first payout. That holds whether or not the request path touches coins at all. It only fails if a refused request wrongly changes the balance, which is what the test's name promises against.

The comment at the top of the lottery test says the one-slot array lets the lambda hand its data back. Once the array lives in the helper, that sentence no longer describes the test body, so I will reword it to say the helper returns each answer and fails clearly when none arrives. The comment before the second request gets a clause about the balance staying put, to match the new assertion.

Here are two cases. If `requestLottery` calls back synchronously with `result` true the first time and with `result` false and message `strings/msg_lottery_played` the second time, the current lines and the new lines both pass. The new lines also check the balance, which stays `prize`. If the second call never invokes its callback, the current test reads `answer[0].result` from the first answer, which is true, and fails at `assertFalse` with no message. The new helper's fresh slot is still null, and the test fails at the helper's `assertNotNull` with a message saying the request did not answer.

For `openRewards`, when no reward dialog is on the stage, the current helper throws at `rewards.ui.openButton`. The new line fails first with a message saying no reward dialog is on the stage. When one is found, nothing changes. The button click, the 15 seconds of settling, and the returned dialog are exactly as before, so the check-in and lucky pack tests keep their current flow and assertions.

Nothing is loosened. Every existing assertion stays with the same expected values: `assertTrue` on the first result, `assertFalse` on the second, and the message key and prize balance. Only the places the values are read from, and the added null and balance checks, are different. The login mock setup and the dialog clicks stay as they are.

@@ -42,6 +42,9 @@
     /** Opens the box of the reward dialog on the stage and waits until every reward is paid. */
     LotteryRewardDialog openRewards() {
         LotteryRewardDialog rewards = f.find(LotteryRewardDialog.class);
+        // Fail with a clear message when the payout step never put a reward dialog on the stage,
+        // instead of a NullPointerException at the button.
+        assertNotNull("no reward dialog on the stage", rewards);
         DialogFixture.click(rewards.ui.openButton);
         // 15 seconds are stepped as 0.05 s frames, 300 act and draw calls.
         f.settle(15);
@@ -92,14 +95,14 @@
 
     @Test
     public void theLotteryPaysOncePerDay() {
-        // A mock login service that reports logged in is installed before requestLottery. The
-        // one-slot array lets the callback lambda hand its data back to the test.
+        // A mock login service that reports logged in is installed before requestLottery. Each
+        // request goes through requestLottery below, which returns that request's own answer and
+        // fails clearly when the callback never hands one back.
         LoginManager login = mock(LoginManager.class);
         when(login.isLogined()).thenReturn(true);
         LorroLix.loginService = login;
-        final LorroLixCallback.CallbackData[] answer = {null};
-        ActorLookup.requestLottery(d -> answer[0] = d);
-        assertTrue(answer[0].result);
+        LorroLixCallback.CallbackData first = requestLottery();
+        assertTrue(first.result);
 
         LotteryDialog dialog = f.open(new LotteryDialog());
         // The prize is read from the dialog's result before the fifth item (index 4) is clicked.
@@ -110,10 +113,11 @@
 
         assertEquals(prize, GameStorage.getInstance().getCoins());
         // A second request on the same day fails with the message key for a lottery already
-        // played.
-        ActorLookup.requestLottery(d -> answer[0] = d);
-        assertFalse(answer[0].result);
-        assertEquals("strings/msg_lottery_played", answer[0].msg);
+        // played, and the balance stays at the one prize.
+        LorroLixCallback.CallbackData second = requestLottery();
+        assertFalse(second.result);
+        assertEquals("strings/msg_lottery_played", second.msg);
+        assertEquals(prize, GameStorage.getInstance().getCoins());
     }
 
     @Test
@@ -137,4 +141,16 @@
         assertEquals(10, GameStorage.getInstance().getCoins());
         assertTrue(closed[0]);
     }
+
+    /**
+     * Requests the lottery and returns the data its callback handed back. Every call uses a fresh
+     * one-slot array, so an answer left from an earlier request can never stand in for a missing
+     * one.
+     */
+    LorroLixCallback.CallbackData requestLottery() {
+        final LorroLixCallback.CallbackData[] answer = {null};
+        ActorLookup.requestLottery(d -> answer[0] = d);
+        assertNotNull("requestLottery did not answer through its callback", answer[0]);
+        return answer[0];
+    }
 }
